Clearing a map keeps its full capacity, so one that was briefly very large holds that memory and pays for the whole table on every later clear. Let callers empty a map while capping the room it keeps, given in entries. Reject negative limits; leave plain clearing unchanged.

clearEntries sets size to 0 and, except for a zero-capacity map, refills every control byte and writes the sentinel back at byte index capacity. The capacity itself is not reduced there. A map that is reused after one unusually large round therefore stays at its largest capacity, and each later clear does work proportional to that capacity rather than to the entries it recently held. One remedy for a caller is to build a new FlatHashMap, which does not help where other code already holds a reference to the old one; another is to call clearEntries and then the public allocate, which takes a slot count rather than a number of entries.

I add clearAndTrim(maxEntries) as a separate method instead of making clearEntries shrink on its own. A caller that refills the map to the same size each round wants the table kept, and only the caller knows which case applies. The limit is a number of entries and goes through MapLayout.capacityFor. If the table is larger than that limit needs, allocate replaces it; otherwise clearEntries does the job, so a small table is never enlarged.

The comparison needs care, because allocate does not use the requested number directly: it normalizes it and applies a minimum of 7. If a request of 9 normalizes to 15, which is probably the case here, comparing capacity 15 with the raw 9 would replace the table with another of the same size. I therefore move that calculation into slotCountFor, so that clearAndTrim and allocate cannot disagree. With that, 15 > 15 is false and the table is reused, while a table of capacity 1023 is replaced by one of 15. Under clearEntries the same table stays at 1023.

The size has to be 0 before allocate runs, since allocate probably derives growthLeft from it. A negative limit fails through Errors.fail before the map is touched. A limit of 0 should lead to the zero-capacity state that new FlatHashMap<>(0) already produces elsewhere in the program. A test should pin down that a large map shrinks, that a small one keeps its capacity, that a limit of 0 works, and that old keys are absent and new insertions succeed afterwards.

@@ -31,6 +31,25 @@
     }
 
     constructor() : this(6)
+
+    /**
+     * Empties the map like [clearEntries], but replaces a table that is larger than [maxEntries]
+     * entries need by one of that size, so that a map which was once very full gives its memory
+     * back. A smaller table is kept and never enlarged.
+     */
+    fun clearAndTrim(maxEntries: Int) {
+        if (maxEntries < 0) {
+            Errors.fail("Entry limit must not be negative.")
+        }
+        val requested = MapLayout.capacityFor(maxEntries)
+        if (capacity > slotCountFor(requested)) {
+            // allocate derives growthLeft from size, so size is reset first.
+            size = 0
+            allocate(requested)
+        } else {
+            clearEntries()
+        }
+    }
 
     fun clearEntries() {
         size = 0
@@ -334,10 +353,13 @@
         }
     }
 
+    private fun slotCountFor(requested: Int): Int =
+        if (requested > 0) Math.max(7, MapLayout.normalizeCapacity(requested)) else 0
+
     fun allocate(requested: Int) {
         // A positive request gets at least 7 slots after normalizeCapacity; zero or less gives
         // capacity 0 and the shared EMPTY_METADATA.
-        val newCapacity: Int = if (requested > 0) Math.max(7, MapLayout.normalizeCapacity(requested)) else 0
+        val newCapacity: Int = slotCountFor(requested)
         capacity = newCapacity
         val meta: LongArray = if (newCapacity == 0) {
             MapLayout.EMPTY_METADATA
